The occurrence detail screen always opens on the data tab. A screen that wants to send the user straight to the response to an occurrence, or to its complementary information, has no way to ask for it, so the user must swipe every time. Also, when the activity is recreated, for example on rotation, the tabs are built again and nothing keeps the tab the user was on. An optional intent extra, ABA_INICIAL (0 data, 1 response, 2 complementary information), should pick the first tab. The tab on screen should survive recreation. Callers that send only NUMEROOCORRENCIA must see no change.

Today onPostCreate reads one extra, NUMEROOCORRENCIA, and posts the list-by-example request. When the reply arrives, executeReturn keeps the first item and preencheTela calls configuraTabs. That method adds the data, response and complementary-information fragments to listfragmentclass in that order, builds the ViewPagerAdapter, sets the adapter on the pager and hands the pager to the SlidingTabLayout. Nothing calls setCurrentItem, so the pager always shows page 0, the data tab. No extra or saved state can change that.

The tab indices are already fixed by insertion order, and a comment says so. So the feature is just a number from 0 to 2. I expose the extra name and the three indices as public static constants: ABA_DADOS, ABA_RESPOSTA and ABA_INF_COMPLEMENTARES. Other screens can then write the extra without repeating magic numbers. A private int abaInicial holds the chosen page until the tabs exist. I keep an int rather than a tab title or fragment class name. The order is fixed right here, and an index is what setCurrentItem takes.

The value can only be applied in configuraTabs, after setAdapter and setViewPager. The pager has no pages before the reply arrives. If I called setCurrentItem in onPostCreate, nothing would happen because there is no adapter yet. I call setCurrentItem(abaInicial, false) so the screen opens on the tab directly and does not scroll in from the data tab. Only values above ABA_DADOS and up to ABA_INF_COMPLEMENTARES are applied. Zero is already the default page, and negative or too large values fall back to the data tab rather than reaching the pager. I bound the value by the constant and not by listfragmentclass.size(). That list is never cleared, so if configuraTabs ever ran twice its size would say six while the adapter shows pages from the same list.

For recreation I override onSaveInstanceState and store the pager's current item under the same key, but only when the pager has an adapter. If the save happens while the request is still running, nothing is stored, and the next onPostCreate falls back to the intent extra, which is the right answer. In onPostCreate, a saved value wins over the intent extra. Without that, every rotation would jump back to whatever the launching screen asked for, even after the user swiped away. I declare the override public. BaseActivity probably inherits it as protected from the activity classes, and public is a legal widening either way, while protected would fail to compile if BaseActivity had already made it public.

An example with values: a caller sends NUMEROOCORRENCIA "123" and ABA_INICIAL 1. Today the extra is ignored and page 0 shows. With the change, abaInicial is 1 and passes the check, since 1 > 0 and 1 <= 2, so the response tab shows first. A caller sending ABA_INICIAL 5 gets abaInicial 5, fails the check, and the pager stays on page 0 as today.

The existing caller in the list adapter builds an Intent for this activity and, going by onPostCreate, probably sets only the occurrence number. getIntExtra then returns ABA_DADOS, the check skips setCurrentItem, and that path behaves exactly as now. The request itself is untouched: same example, same projection list, same class name and endpoint. Nothing a server reads changes.

There is one edge case I accept. If the reply is an empty list, configuraTabs never runs, and the chosen tab is simply unused, as the tabs already are today. The saved-state key reuses the extra's string. That is harmless, because the Bundle passed to onSaveInstanceState is separate from the intent extras.

A test should start the activity with a stubbed reply and ABA_INICIAL 2, and assert that the pager's current item is 2. It should also cover no extra giving 0, and ABA_INICIAL -1 or 3 giving 0. A recreation test should swipe to page 1 on an activity launched with ABA_INICIAL 2, recreate it, and expect page 1 again once the reply returns.

@@ -44,6 +44,22 @@
      * sent as is.
      */
     private String numeroOcorrenciaPesq;
+
+    /**
+     * Name of the optional int extra that selects the tab shown first. It is also the key under
+     * which the tab on screen is saved when the activity is recreated.
+     */
+    public static final String EXTRA_ABA_INICIAL = "ABA_INICIAL";
+    /** Index of the data tab, the default. */
+    public static final int ABA_DADOS = 0;
+    /** Index of the response tab. */
+    public static final int ABA_RESPOSTA = 1;
+    /** Index of the complementary-information tab. */
+    public static final int ABA_INF_COMPLEMENTARES = 2;
+    /**
+     * Tab to open once the tabs are built; values outside the three tabs keep the data tab.
+     */
+    private int abaInicial;
     /**
      * First item of the reply; all three tabs are built from it.
      */
@@ -73,6 +89,12 @@
         // Read before the call because webServiceCall_buscaDetalheOcorrencia copies it into the
         // example.
         this.numeroOcorrenciaPesq = getIntent().getStringExtra("NUMEROOCORRENCIA");
+        // A saved tab wins over the extra, so a recreated activity keeps the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ABA_INICIAL)) {
+            this.abaInicial = savedInstanceState.getInt(EXTRA_ABA_INICIAL);
+        } else {
+            this.abaInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_DADOS);
+        }
         webServiceCall_buscaDetalheOcorrencia();
     }
 
@@ -91,6 +113,16 @@
             }
             ocorrenciaSetop = ocorrenciaList.get(0);
             preencheTela();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the tabs exist; before that the extra still decides the first tab.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(EXTRA_ABA_INICIAL, viewPager.getCurrentItem());
         }
     }
 
@@ -192,6 +224,12 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         mSlidingTabLayout.setViewPager(viewPager);
+
+        // Opens on the requested tab without scrolling; anything outside the three tabs keeps
+        // the data tab.
+        if (abaInicial > ABA_DADOS && abaInicial <= ABA_INF_COMPLEMENTARES) {
+            viewPager.setCurrentItem(abaInicial, false);
+        }
     }
 
 }
